The log of the preloading service does not let anyone work out why an ad was or was not preloaded. A run that is offline or gets no intent skips the preload without a word. A missing ad delegate and a refused placement give the same message. The slot messages can name a slot that is never requested, and the scheduling message always claims five minutes. Each run should log where its placement came from, the real delay, the slot really used and the exact reason for any skip, under a tag naming the service. Preloading, scheduling and tracking events must stay as they are.

The service makes a chain of decisions on each run: how long to wait, which placement to use, whether to preload now, and whether the delegate and the cache agree. The log covers only some of these, and in places it is misleading. Since the work happens in the background, the log is the main way to see which decision went which way, so I want each outcome to leave one line that is true.

The clearest gap is the check on a non-null intent and a network connection. When it fails, nothing is written. The alarm has already been set by then, so the last line in the log says a run was started and then there is silence, which looks just like a posted job that never ran. The condition has two causes and they point to different things, so I give each its own branch and message. Testing intent for null first is enough: if it is not null, the failed check can only mean no connection. I do not call the network check a second time, because its answer could have changed in between.

The second problem is the slot messages. The line about the default wifi clean slot is written before any module is compared, so it appears on every posted run. The line about switching then prints placement whether or not a module matched. Take sdk 99 with the name some_slot, assuming 99 is no module's ordinal. The request stays on wifi_clean, yet the log says it switched to some_slot. With the new lines it says that sdk 99 matches no module and that some_slot is replaced by the default slot, then gives the name of wifi_clean as the slot. For a matching sdk, the default message disappears and only the slot line remains.

To carry that name I use a local slotName, which starts as placement and is changed only in the new final else. I could read the name from the request's placement in every message, as the line after requestAd does. But the lookup by name may return null for an unknown name, and a log line should not add a new place to fail. The existing read after requestAd stays where it is, so behaviour there does not move.

The third problem is the last else of the delegate check. It covers both a null adManager and a shouldRequest that returns false, and it prints one text about the request being false. The first means the library is probably not set up yet, the second is a normal refusal. Splitting the else on adManager == null separates them without calling shouldRequest again, which matters because I do not know whether that call has side effects.

The scheduling line has five minutes written into its text, while triggerInterval comes from the delegate whenever there is one. If the delegate returns 600000, the present log gives that number first and then speaks of five minutes. The new line prints the value itself, so it reads 600000 ms, and the fallback message prints 300000 ms. I also log whether the sdk and placement come from the extras or from the stored setting, because a surprising placement is hard to trace otherwise.

The present tag is a bare word with no link to this class. I put the service's name in a constant and use it for all the messages, since mixing two tags would split one run across two filters. Anyone who filters on the old tag has to change the filter, and it is worth checking that Logger does not treat particular tags specially.

Another part of the program starts this service with an explicit intent, and that still works, as the extras are read the same way. A test should pin down that a null intent and an offline run each give their own message and post nothing, that a null delegate and a refusal differ, and that an unmatched sdk reports the default slot. It should also confirm that both tracking events fire under the same conditions as today.

@@ -39,6 +39,9 @@
 
 public class AdPreloadingService extends IntentService {
 
+    /** Log tag shared by every message of this service. */
+    private static final String TAG = "AdPreloadingService";
+
     /**
      * Static, so each new instance built by the no-argument constructor replaces it, and onDestroy
      * of any instance clears posts made by all of them.
@@ -85,22 +88,24 @@
         // The interval is used only to time the next alarm below.
         if(adManager!=null){
             triggerInterval = adManager.getAdValidationInterval();
-            Logger.log("steve","trigger interval read from config: "+triggerInterval);
+            Logger.log(TAG, "trigger interval read from config: " + triggerInterval + " ms");
         }else{
             // Fallback of 5 * 60 * 1000 = 300000 ms, five minutes, used when no delegate exists.
             triggerInterval=5*60*1000;
-            Logger.log("steve","trigger interval cannot be read from config");
+            Logger.log(TAG, "no ad delegate, using fallback trigger interval: " + triggerInterval + " ms");
         }
         // Extras win whenever placement_name is present, which is the case for every run started
         // by the alarm built below; the sdk extra defaults to 0 if absent.
         if (intent != null && intent.getStringExtra("placement_name") != null) {
             sdkType = intent.getIntExtra("sdk", 0);
             placementName = intent.getStringExtra("placement_name");
+            Logger.log(TAG, "intent extras give sdk " + sdkType + ", placement " + placementName);
         } else {
             // Maps the stored module ordinal to that module's clean placement. For example, a
             // stored value equal to KEYBOARD.ordinal() yields keyboard_clean's name, while a value
             // matching no module keeps the wifi_clean default set above.
             sdkType = AdConfig.getInt(getApplicationContext(), "sdk", 0);
+            Logger.log(TAG, "no placement in intent, stored setting gives sdk " + sdkType);
             if (sdkType == AdLibrary.ModuleType.WIFI.ordinal()) {
                 placementName = WifiPlacement.wifi_clean.getPlacementName();
             } else if (sdkType == AdLibrary.ModuleType.KEYBOARD.ordinal()) {
@@ -122,9 +127,9 @@
 
         // Without a name no alarm is set, so the chain of self-rescheduled runs ends here.
         if (placementName == null) {
-            Logger.log("steve", "placementenameisempty:");
+            Logger.log(TAG, "no placement name for sdk " + sdkType + ", next run is not scheduled");
         } else {
-            Logger.log("steve", "开启5分钟刷新缓存preloading onHandleIntent()__" + sdkType + "_" + placementName);
+            Logger.log(TAG, "scheduling next run in " + triggerInterval + " ms for sdk " + sdkType + ", placement " + placementName);
             Intent intent1 = new Intent(getApplicationContext(), AdPreloadingService.class);
             intent1.putExtra("sdk", sdkType);
             intent1.putExtra("placement_name", placementName);
@@ -135,7 +140,7 @@
             // the default interval the next run comes about 300000 ms from now.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerInterval + SystemClock.elapsedRealtime(), pendingIntent);
             // The alarm is armed before this check, so offline runs and null-intent runs still
-            // reschedule but do not preload.
+            // reschedule but do not preload. Each of the two logs its own reason.
             if (intent != null && AdConfig.isNetworkConnected(getApplicationContext())) {
                 // Copied into a final local so the anonymous Runnable can capture it.
                 placement = placementName;
@@ -144,7 +149,9 @@
                     public void run() {
                         // Default request, kept when sdkType matches none of the modules below.
                         AdSlotRequest adRequest = new AdSlotRequest.AdRequestBuilder(WifiPlacement.wifi_clean).build();
-                        Logger.log("steve", "using default wifi clean preload slot");
+                        // Slot name for the messages below; becomes the default slot's name when
+                        // no module matches.
+                        String slotName = placement;
                         if (placement != null) {
                             //your request need to feed your slot
                             if (sdkType == AdLibrary.ModuleType.WIFI.ordinal()) {
@@ -163,28 +170,37 @@
                                 adRequest = new AdSlotRequest.AdRequestBuilder(KeyboardEmojiPlacement.getPlacement(placement)).build();
                             }else if (sdkType == AdLibrary.ModuleType.SKIN.ordinal()) {
                                 adRequest = new AdSlotRequest.AdRequestBuilder(SkinPlacement.getPlacement(placement)).build();
+                            } else {
+                                slotName = WifiPlacement.wifi_clean.getPlacementName();
+                                Logger.log(TAG, "sdk " + sdkType + " matches no module, " + placement + " is replaced by the default slot");
                             }
-                            Logger.log("steve", "swich to " + placement + " preload slot");
+                            Logger.log(TAG, "preload slot is " + slotName);
                         }
                         // The delegate gate comes first, so a disallowed placement never touches
                         // the cache or fires either tracking event.
                         if (adManager != null && adManager.shouldRequest(adRequest.getAdPlacement())) {
                             if (NativeAdCache.getFacebookCache().hasNoAvailableAd(adRequest.getAdPlacement())) {
-                                Logger.log("steve", "No available ad cache. Start preloading Ad...");
+                                Logger.log(TAG, "no available ad cached for " + slotName + ", start preloading");
                                 AdEventTracker.getInstance().trackEvent("clean_preload_no_cache", null, null, new HashMap<>());
                                 // No callback is passed, so nothing here observes the outcome of
                                 // the request.
                                 adManager.requestAd(AdPreloadingService.this.getApplicationContext(), (AdPreloadCallback) null, adRequest, 0);
-                                Logger.log("steve", "update cache info:"+adRequest.getAdPlacement().getPlacementName());
+                                Logger.log(TAG, "ad requested for " + adRequest.getAdPlacement().getPlacementName());
                             } else {
                                 AdEventTracker.getInstance().trackEvent("clean_no_preload_have_cache", null, null, new HashMap<>());
-                                Logger.log("steve", "cache exists, not preloading Ad");
+                                Logger.log(TAG, "ad already cached for " + slotName + ", not preloading");
                             }
+                        } else if (adManager == null) {
+                            Logger.log(TAG, "no ad delegate, not preloading " + slotName);
                         } else {
-                            Logger.log("steve", "AdPreloadingService shouldDelegateRequest false");
+                            Logger.log(TAG, "delegate refuses a request for " + slotName + ", not preloading");
                         }
                     }
                 });
+            } else if (intent == null) {
+                Logger.log(TAG, "null intent, not preloading " + placementName + " in this run");
+            } else {
+                Logger.log(TAG, "no network connection, not preloading " + placementName + " in this run");
             }
         }
     }
